Every request URL is assembled by hand today: the base URL, a path constant or a copied literal, and then any id or slug glued on with "/". The comment-related paths carry a "{route}" placeholder that each caller has to replace itself, and the plain-http download address must never get the base URL in front of it. I'd like the constants class to offer one way to build a full request URL from a path and its trailing segments. It should fill the route placeholder and leave absolute addresses alone, so callers stop repeating the same concatenation.

Right now the class only hands out pieces. getBaseUrl returns BASE_URL, with "/" and the locale added when the current locale differs from the default, and the path constants all start with "/". The request code in the data service then concatenates everything itself: the base URL, a path, and often "/" plus an id, a slug or a like value. For the comment actions it first calls replace("{route}", route) on the literal path. This works, but the rules a caller must remember live only in Javadoc. Two paths, REGISTER and GET_USER_PROFILE, already end with "/". PLAY_URL is absolute and must not be joined. LIKE_COMMENT and REPORT_COMMENT send literal braces if nobody replaces them.

I want a single builder here, where those rules are already written down. I'll add getUrl(MyApp, String path, Object... segments). It puts getBaseUrl in front of the path unless the path already starts with "http://" or "https://". In that case it takes the path as it stands, which covers PLAY_URL. Each segment is then appended, with a "/" in front only when the URL built so far does not already end in one. That keeps REGISTER and GET_USER_PROFILE from producing a double slash. Segments are Object so that ints such as the momentum id and like values go in without the caller turning them into strings.

For the placeholder I'll add a ROUTE_PLACEHOLDER constant holding "{route}" and a getCommentUrl(MyApp, path, route, segments...). It replaces the placeholder and then delegates to getUrl. It throws IllegalArgumentException when route is null or empty. An empty route would quietly yield "/api//like-comment", and that is worse than failing loudly. I prefer this to baking the substitution into getUrl for every path: only two paths carry the placeholder, and a separate method makes the route argument impossible to forget. The values of LIKE_COMMENT and REPORT_COMMENT stay byte for byte the same, so the existing replace calls keep working.

I considered letting getUrl take a fully formatted string with String.format, but the paths contain no format specifiers today. Adding them would change constant values that callers concatenate directly. Changing the paths themselves, for example dropping the trailing slash from REGISTER, is also out. Callers append to those values as they are now.

Here are two examples. Today a thread detail is built as getBaseUrl(app) + "/api/get-thread/" + id. With the default locale and id 42 that gives BASE_URL + "/api/get-thread/42". getUrl(app, GET_THREAD, 42) gives the same string. With locale "en_US" against a default "es_AR", both give BASE_URL + "/en_US/api/get-thread/42". For a comment like, getCommentUrl(app, LIKE_COMMENT, "forum", 7, 1) under the default locale yields BASE_URL + "/api/forum/like-comment/7/1". That matches the hand-built form the data service uses now. getUrl(app, PLAY_URL) returns PLAY_URL unchanged, and getUrl(app, REGISTER, "abc") ends in "/register/abc" with a single slash.

Edge cases. With no segments, getUrl returns exactly getBaseUrl(app) + path for relative paths, the same as plain concatenation. A null segment would be appended as "null", the same as today's string concatenation; I'm not adding a guard there. The StringBuilder is never empty when the slash check runs, because either BASE_URL or a non-empty absolute address is already in it. getBaseUrl still calls getLocale up to twice. I'm leaving that as it is, since the new methods call it once per URL just as callers do today.

Some comments have to follow. The class header comment should mention the two builders. PLAY_URL's Javadoc currently says that it must not be joined onto getBaseUrl; it should now say that getUrl recognises it. The placeholder note above LIKE_COMMENT should point at getCommentUrl and the new constant. Nothing existing is renamed or given a new value, so every current caller compiles and gets the same string. Moving the data service over to the builders can happen later, call by call.

A test should pin down several cases. It should check relative paths with and without segments under both the default and a non-default locale, and the trailing-slash paths with a segment. It should check PLAY_URL with and without segments. It should check getCommentUrl for both placeholder paths, and that it throws on an empty or null route.

@@ -2,6 +2,8 @@
  * Collects the web service constants: request paths relative to BASE_URL, two login redirect route
  * names, task identifier strings, and the local database name and version. getBaseUrl builds the
  * host part and adds a locale segment only when MyApp's current locale differs from its default.
+ * getUrl joins a path and any further segments onto that, and getCommentUrl additionally fills the
+ * route placeholder used by the comment paths.
  * Paths start with "/" and BASE_URL has no trailing slash, so plain concatenation gives a
  * well-formed URL.
  */
@@ -37,7 +39,7 @@
     public static final String GET_MATCH_DETAILS = "/api/get-match";
     /**
      * A full absolute address over plain http, not a path, so it must not be joined onto
-     * getBaseUrl.
+     * getBaseUrl; getUrl recognises such addresses and returns them without the base URL.
      */
     public static final String PLAY_URL = "http://www.sportsapp.example/mobile-app-download";
     public static final String GET_MATCH_HEADER = "/api/get-match-header";
@@ -104,8 +106,13 @@
     public static final String GET_THREADS = "/api/forum/get-threads";
     public static final String GET_THREAD =  "/api/get-thread";
     /**
-     * "{route}" here and in REPORT_COMMENT is a literal placeholder; it must be replaced before
-     * the path is used, or the braces are sent as written.
+     * Literal placeholder carried by LIKE_COMMENT and REPORT_COMMENT in place of the comment route.
+     */
+    public static final String ROUTE_PLACEHOLDER = "{route}";
+
+    /**
+     * ROUTE_PLACEHOLDER here and in REPORT_COMMENT must be replaced before the path is used, or
+     * the braces are sent as written; getCommentUrl does that replacement.
      */
     public static final String LIKE_COMMENT = "/api/{route}/like-comment";
     public static final String REPORT_COMMENT = "/api/{route}/report-comment";
@@ -194,4 +201,36 @@
         // "/en_US", and "es_AR" gives BASE_URL.
         return !application.getDefaultLocale().equals(application.getLocale()) ? BASE_URL + "/" + application.getLocale() : BASE_URL;
     }
+
+    /**
+     * Joins getBaseUrl and path, then appends each segment after a "/" unless the URL already
+     * ends with one. A path that is already an absolute http or https address, such as PLAY_URL,
+     * is used as it stands without the base URL.
+     */
+    public static String getUrl(MyApp application, String path, Object... segments) {
+        StringBuilder url = new StringBuilder();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            url.append(path);
+        } else {
+            url.append(getBaseUrl(application)).append(path);
+        }
+        for (Object segment : segments) {
+            if (url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(segment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Like getUrl, but first puts route in place of ROUTE_PLACEHOLDER, as LIKE_COMMENT and
+     * REPORT_COMMENT require.
+     */
+    public static String getCommentUrl(MyApp application, String path, String route, Object... segments) {
+        if (route == null || route.length() == 0) {
+            throw new IllegalArgumentException("route is required for " + path);
+        }
+        return getUrl(application, path.replace(ROUTE_PLACEHOLDER, route), segments);
+    }
 }
